Backing out of the permission reason dialog with the back button never reaches the host: the denial is hooked to a dismiss listener that the dialog fragment replaces with its own. The hook is also wrong as written, since it would report a denial after every dismissal, including one caused by accepting.

Backing out should count as a denial, reported with 0 as the button value. Each showing of the dialog should give the host at most one answer, so that an accepted request is never followed by a denial. Recreating the dialog, for example on rotation, must not count as an answer.

The dialog has two buttons and one more way out, the back button. The buttons call mCallback directly. The third way is meant to be covered by the setOnDismissListener call on the builder, which passes 0 to onPermissionDenied. The comment above the builder says as much: denial is also reported through the dismiss listener. That is the part that does not hold.

The cause is who owns the listener. This dialog is returned from onCreateDialog of a DialogFragment, and DialogFragment documents that it owns both the cancel and the dismiss listener of its dialog. Once onCreateDialog has returned, the fragment sets its own listeners on that dialog, and the one from the builder is gone before the user can do anything. So a user who presses back closes the dialog and the host hears nothing. A host that waits for an answer before it goes on is probably left waiting.

Taken at face value, the listener is wrong in a second way. A dismissal follows every button press, because an AlertDialog closes itself after a click. If the listener did survive, accepting would give onPermissionAccepted and then onPermissionDenied, and denying would report the denial twice. So finding a way to keep this listener alive would swap a missing answer for a contradictory one. The hook has to move to an event that means the user backed out, not merely that the dialog went away.

DialogFragment offers two overridable methods here, onDismiss and onCancel. I choose onCancel. The fragment also calls onDismiss when its view is destroyed, which includes a rotation, and a rotation is not a refusal. Cancel fires on the back button or on an explicit cancel() call, and a plain button click does not trigger it. A touch outside does not come into it, as the comment just below the builder says such a touch never closes the dialog. Overriding the method also works with the fragment's ownership of the listeners instead of against it.

With onCancel alone the ordinary cases are right, but I also want the rule of one answer to hold when events crowd together. AlertDialog dismisses through a posted message after a click, so two fingers landing on both buttons can queue two clicks before the dialog is gone. Today both lambdas would run and the host would get accepted and denied for one question. A small mAnswered flag settles it: the first answer wins and later ones are dropped. Both buttons and the cancel path go through the same check, so no path can skip it.

The flag belongs to one showing, not to the fragment object. A host may keep an instance and show it again, and an answer from the first round must not silence the second. Clearing it at the start of onCreateDialog fits, since that method runs each time a new dialog is built. After a rotation the platform normally builds a new fragment instance, so the question is simply open again, with no answer sent in between.

There is one more case to cover. When there is no callback, the superclass dialog is returned, as the header comment says. That dialog can be cancelled as well, and onCancel would then run with mCallback null. The shared check therefore refuses to report when there is no callback. A side effect is that a button click after someone has called setCallback with null is ignored, where the present lambdas would throw a NullPointerException. If a callback arrives only after that plain dialog is up, cancelling it does report a denial, which seems the right reading of backing out.

Two inputs show the difference. On a back press the present code delivers no callback, and the new code delivers onPermissionDenied with 0. On a tap on accept, the present code calls onPermissionAccepted with DialogInterface.BUTTON_POSITIVE, which is -1, and its dismiss listener as written would add a denial with 0. The new code calls onPermissionAccepted with -1 and nothing after it. A tap on deny still passes -2, the value of BUTTON_NEGATIVE.

The Callbacks interface keeps its two methods and their parameters, so implementing hosts compile as before. What they will notice is the denial on back. A host that today treats silence as a refusal will now get an explicit call, and whether any host does that still has to be checked. I write the contract on the interface, because that is where an implementer looks, and I correct the comments that speak of dismiss handlers. The 0 gets a name so its meaning is not buried in a call.

A test should show the dialog with a recording callback and pin four things. Back gives exactly one denial with 0. Accept gives exactly one acceptance and no denial once the dialog has closed. Recreating the host gives no answer at all. Showing the same instance a second time after an answer lets the second answer through. Cancelling with no callback set should also pass without an exception.

@@ -2,7 +2,8 @@
  * A dialog fragment that explains why storage or camera permission is wanted and reports the
  * user's choice to a Callbacks object. The mode string in the arguments picks the message. The
  * callback comes from the host context in onAttach or from setCallback. Without both a context and
- * a callback, the superclass dialog is returned instead.
+ * a callback, the superclass dialog is returned instead. Each showing reports at most one answer,
+ * and backing out of the dialog counts as a denial.
  */
 package com.selvaria.holopix.util;
 
@@ -24,10 +25,18 @@
     private static final String BUNDLE_MODE_KEY = "permission.mode.key";
     public static final String MODE_EXTERNAL_STORAGE_REASON = "mode.external.storage";
     public static final String MODE_CAMERA_REASON = "mode.camera";
+    // Passed to onPermissionDenied when the dialog is cancelled without a button click.
+    private static final int NO_BUTTON = 0;
     private Callbacks mCallback;
+    // True once the dialog now showing has reported its answer.
+    private boolean mAnswered;
 
+    // At most one of these methods is called for each showing of the dialog. Neither is called when
+    // the dialog goes away without an answer, for example because the host is being recreated.
     public interface Callbacks {
+        // i is the constant of the clicked button.
         void onPermissionAccepted(DialogInterface dialogInterface, int i);
+        // i is the constant of the clicked button, or 0 if the user backed out of the dialog.
         void onPermissionDenied(DialogInterface dialogInterface, int i);
     }
 
@@ -42,6 +51,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The same fragment may be shown again, and every new dialog asks the question afresh.
+        mAnswered = false;
+
         Bundle bundle = getArguments();
         String mode = bundle.getString(BUNDLE_MODE_KEY);
         int resourceId;
@@ -55,18 +67,16 @@
 
         Context context = getContext();
 
-        // Both are needed: the context to build the views, and the callback for the button and
-        // dismiss handlers.
+        // Both are needed: the context to build the views, and the callback to report the answer.
         if (context != null && mCallback != null) {
             View messageView = DialogUtil.getDialogMessageView(context, context.getString(resourceId));
-            // Denial is also reported through the dismiss listener, which passes 0 where the click
-            // handlers receive the clicked button's constant.
+            // No cancel or dismiss listener is set here, because DialogFragment replaces both with
+            // its own. Backing out of the dialog is handled in onCancel.
             AlertDialog dialog = new AlertDialog.Builder(context, R.style.AppAlertDialogStyle)
                     .setTitle(context.getString(R.string.external_storage_request_title))
                     .setView(messageView)
-                    .setPositiveButton(R.string.accept, (dialogInterface, i) -> mCallback.onPermissionAccepted(dialogInterface, i))
-                    .setNegativeButton(R.string.deny, (dialogInterface, i) -> mCallback.onPermissionDenied(dialogInterface, i))
-                    .setOnDismissListener(dialogInterface -> mCallback.onPermissionDenied(dialogInterface, 0))
+                    .setPositiveButton(R.string.accept, (dialogInterface, i) -> reportAccepted(dialogInterface, i))
+                    .setNegativeButton(R.string.deny, (dialogInterface, i) -> reportDenied(dialogInterface, i))
                     .create();
 
             // A touch outside the dialog never closes it.
@@ -88,6 +98,36 @@
         }
     }
 
+    // Runs when the user backs out, but not after a button click or when the host is recreated,
+    // which is why the denial is reported here and not in onDismiss.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportDenied(dialogInterface, NO_BUTTON);
+    }
+
+    private void reportAccepted(DialogInterface dialogInterface, int i) {
+        if (claimAnswer()) {
+            mCallback.onPermissionAccepted(dialogInterface, i);
+        }
+    }
+
+    private void reportDenied(DialogInterface dialogInterface, int i) {
+        if (claimAnswer()) {
+            mCallback.onPermissionDenied(dialogInterface, i);
+        }
+    }
+
+    // Returns true for the first answer of a showing only. The superclass dialog can be cancelled
+    // without any callback, and then there is nobody to report to.
+    private boolean claimAnswer() {
+        if (mAnswered || mCallback == null) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
     public void setCallback(Callbacks callback) {
         mCallback = callback;
     }
